The abstraction's mapping expression can be stored in a different resource from the abstraction itself. When that happens, the loaded abstraction holds only a placeholder (proxy) for the mapping. Today the getter hands that placeholder straight back and never loads the real expression. The reflective get also ignores its resolve flag, so generic EMF code that asks for a resolved value still gets the placeholder.

Reading the mapping should load the real expression and take it over as the contained mapping. Listeners should be told about the swap. Reflective access that asks for the unresolved value should still get the raw stored reference without loading anything.

The mapping feature is a containment. `setMapping` passes -23, the opposite-end id of feature 22, to `eInverseRemove` and `eInverseAdd` on the expression objects. That is how EMF attaches and detaches a contained child's container link. For a containment reference, EMF lets the child live in another resource. After loading, the parent then holds a proxy whose URI points at the child's real location until something resolves it. `getMapping` does nothing about this: it returns the `mapping` field as it is. A caller that loads an abstraction whose mapping lives elsewhere gets back an object whose `eIsProxy()` is true and whose features are all empty. Nothing in this class ever turns it into the real expression.

The reflective path has the same gap. `eGet(int featureID, boolean resolve, boolean coreType)` receives a `resolve` flag, but the case for 22 calls `getMapping()` whatever the flag says. Generic code such as copiers, comparers and the EMF editing framework probably relies on that flag. Passing true should give a resolved object. Passing false should give the stored reference without triggering a load. Today both settings give the same answer, and neither answer is the resolved object.

The fix is to make `getMapping` resolve on demand and to add a raw accessor that never resolves. The reflective get then chooses between the two by the flag. I considered doing the resolution inside `eGet` only and leaving `getMapping` as a plain field read. That would leave typed callers, like the factory-built abstractions the rest of the program works with, still seeing proxies. The typed getter is the main entry point, so it has to do the work.

Resolution has more to do than replace the field. The proxy was attached as the contained child: when it was installed, its container link pointed at this abstraction through -23. The resolved object is a different instance and has no link yet. So after `eResolveProxy(oldMapping)` returns something different, I detach the proxy with `oldMapping.eInverseRemove(this, -23, null, null)` and attach the resolved object with `eInverseAdd(this, -23, null, msgs)`. The attach is done only when the resolved object has no container of its own yet, checked with `eInternalContainer() == null`. If it already has a container, calling `eInverseAdd` would make it leave that container and call back into it. That is not something a read should do.

The chain returned by those two calls is dispatched once, just as `setMapping` does with its own chain. After that, if anyone is listening, the abstraction sends a `Notification.RESOLVE` notification for feature 22. Its old value is the proxy and its new value is the resolved expression. I use RESOLVE rather than SET on purpose. The model has not been edited, so listeners that track dirtiness or undo should not treat this as a change. RESOLVE is the event type EMF defines for exactly this case.

If the proxy cannot be resolved, `eResolveProxy` returns the proxy itself. The identity check `mapping != oldMapping` is then false. No inverse calls happen, no notification is sent, and the proxy comes back to the caller as before. A failed load therefore behaves exactly as the present code does, and the next call simply tries again. A null field skips the whole block, so an abstraction without a mapping still returns null. A field that holds an ordinary, non-proxy expression fails the `eIsProxy()` test and is returned untouched. That is the case for every abstraction built in memory through the factory, and for those the getter behaves exactly as today.

Two examples make this concrete. First, take an abstraction whose field holds a proxy P pointing at an expression M in another resource. Today `getMapping()` returns P, and `eGet(22, true, false)` and `eGet(22, false, false)` also both return P. With the new lines, `getMapping()` returns M and the field now holds M. P no longer has a container and M's container is this abstraction. One RESOLVE notification goes out with old P and new M. `eGet(22, true, false)` gives M. Called before any resolution, `eGet(22, false, false)` gives P and loads nothing. Second, take an abstraction whose field holds a plain expression E created in memory. Every one of those calls returns E both today and afterwards, and no notification is produced.

The raw accessor is `basicGetMapping`, which returns the field as stored. It pairs with the existing `basicSetMapping`, which already stores the field without touching the other object's inverse link. Anyone reading the class will look for the non-resolving getter next to it. It is also what the `resolve == false` branch of `eGet` returns.

`eIsSet` stays a direct check of the field against null, and that choice is deliberate. Asking whether a mapping exists should not load another resource. A proxy counts as a set mapping, which is correct: the abstraction does have a mapping, it just has not been fetched yet. I add a short comment there so nobody later swaps it for a `getMapping()` call.

`setMapping` needs no logic change, but the interaction is worth thinking through. It compares `newMapping` with the raw field. If the field holds proxy P and a caller passes the resolved M, the two differ. So the proxy is detached, M is attached and a SET notification is sent, which is the right outcome for an explicit assignment. `eUnset` and `removeMapping` go through `setMapping(null)`. On an unresolved proxy that detaches the proxy and clears the field, again without loading anything. `eInverseRemove` for 22 already clears the field through `basicSetMapping`. That works the same whether the field holds a proxy or a resolved object.

The comment on `setMapping` explains -23, and the same id now appears in the getter, so I extend that comment to say the getter reuses it. I also update the class header and the comment on the field. The header now says that reflective get honours the resolve flag. The field comment now says the field may hold an unresolved proxy, so that no future reader assumes `mapping` is always a loaded object.

The casts follow what the file already does. The code casts the `MappingExpression` to `InternalEObject` before calling `eIsProxy()`, because the class already treats the expression that way in `setMapping`. The result of `eResolveProxy` is cast back to `MappingExpression`. `eResolveProxy`, `eInternalContainer`, `eIsProxy` and `Notification.RESOLVE` all come from the EMF libraries the file already imports. No new import is needed.

A test should build two resources, with the abstraction in one and its mapping expression in the other. It should save them so that containment crosses the resources, then reload only the first. It should check that `eGet(22, false, false)` returns a proxy, and that `getMapping()` then returns a non-proxy whose `eContainer()` is the abstraction. A listener should receive exactly one notification, with event type RESOLVE. A second call should return the same instance and send nothing. A companion test should show that an in-memory abstraction with a plain expression produces no notification from `getMapping()`. A third should use a proxy URI that cannot be resolved and check that the getter returns the proxy without throwing.

@@ -2,8 +2,11 @@
  * Implements an abstraction dependency that holds one mapping expression as EMF feature 22. To
  * change the mapping, setMapping detaches the old value and attaches the new one through those
  * objects' inverse calls. basicSetMapping then stores the field and queues a notification, and the
- * whole chain is dispatched once. Reflective eGet, eSet, eUnset and eIsSet route feature 22 to
- * these accessors and pass every other id up to DependencyImpl.
+ * whole chain is dispatched once. When the mapping lives in another resource, the field first holds
+ * a proxy; getMapping resolves it on demand, takes over containment of the resolved object and
+ * sends a RESOLVE notification, while basicGetMapping returns the field without resolving.
+ * Reflective eGet, eSet, eUnset and eIsSet route feature 22 to these accessors (eGet honouring its
+ * resolve flag) and pass every other id up to DependencyImpl.
  */
 package com.mia.uml13.foundation.core.impl;
 
@@ -21,6 +24,7 @@
 
   /**
    * Null means no mapping, and eIsSet reports feature 22 as set only when this field is non-null.
+   * The field may hold an unresolved proxy until getMapping resolves it.
    */
   protected MappingExpression mapping;
 
@@ -32,7 +36,53 @@
     return CorePackage.Literals.ABSTRACTION;
   }
 
+  /**
+   * Returns the mapping, first resolving it when the field holds a proxy for an expression stored
+   * in another resource. A successful resolution replaces the field, moves containment from the
+   * proxy to the resolved object and sends a RESOLVE notification; a proxy that cannot be resolved
+   * is returned as it is.
+   */
   public MappingExpression getMapping() {
+    if (mapping != null && ((InternalEObject)mapping).eIsProxy()) {
+      InternalEObject oldMapping = (InternalEObject)mapping;
+      mapping = (MappingExpression)eResolveProxy(oldMapping);
+      if (mapping != oldMapping) {
+        InternalEObject newMapping = (InternalEObject)mapping;
+        NotificationChain msgs =
+          oldMapping.eInverseRemove(
+            this,
+            -23,
+            null,
+            null);
+        // A resolved object that already has a container is left where it is; attaching it here
+        // would pull it out of that container during a read.
+        if (newMapping.eInternalContainer() == null) {
+          msgs =
+            newMapping.eInverseAdd(
+              this,
+              -23,
+              null,
+              msgs);
+        }
+        if (msgs != null)
+          msgs.dispatch();
+        if (this.eNotificationRequired())
+          this.eNotify(
+            new ENotificationImpl(
+              this,
+              Notification.RESOLVE,
+              22,
+              oldMapping,
+              mapping));
+      }
+    }
+    return mapping;
+  }
+
+  /**
+   * Returns the field as stored, proxy or not, without attempting resolution.
+   */
+  public MappingExpression basicGetMapping() {
     return mapping;
   }
 
@@ -66,7 +116,8 @@
   public void setMapping(MappingExpression newMapping) {
     if (newMapping != mapping) {
       NotificationChain msgs = null;
-      // -23 is the opposite-end id of the mapping feature (22)
+      // -23 is the opposite-end id of the mapping feature (22); getMapping uses the same id when it
+      // swaps a resolved proxy in
       if (mapping != null)
         msgs =
           ((InternalEObject)mapping).eInverseRemove(
@@ -116,7 +167,9 @@
     boolean coreType) {
     switch (featureID) {
       case 22:
-        return getMapping();
+        if (resolve)
+          return getMapping();
+        return basicGetMapping();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -142,6 +195,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 22:
+        // Reads the field directly so that asking whether a mapping exists never loads another
+        // resource; an unresolved proxy counts as set.
         return mapping != null;
     }
     return super.eIsSet(featureID);
